Going back on the main screen only remembers one page. After moving from search to walk to profile, the first back step returns to walk, but the second jumps forward to profile again, and further steps bounce between those two. Selecting the page already on display also loses the page before it. Back should retrace the pages actually visited, one step at a time, to the earliest remembered one, and then stay there. Remembering a generous but limited number of pages is fine. The screen should also be able to ask, through `hasPreviousPage`, whether an earlier page remains.

The cause is that `goToPreviousPage` has only the single field `previousState` to work from, and it goes back by calling `loadFragment`. `loadFragment` begins by overwriting `previousState` with the page that is current at that moment. A back step is therefore recorded exactly like a forward step, and the page just left becomes the next target of going back.

Take the sequence SEARCH, WALK, PROFILE. After the last load, `state` is PROFILE and `previousState` is WALK. The first `goToPreviousPage` shows WALK and sets `previousState` to PROFILE, so the second one shows PROFILE again. SEARCH can no longer be reached by going back, however often the user tries. With a history, the same sequence leaves SEARCH and WALK recorded. The first back step takes WALK, the second takes SEARCH, and the history is then empty.

There is a second loss in the same lines. If `loadFragment` is called with WALK while WALK is already current, `previousState` becomes WALK and the page before it is forgotten. For SEARCH, WALK, WALK, a back step today just shows WALK again. I want the second WALK to leave the history alone, so that the back step gives SEARCH. Comparing the requested state with `this.state` before recording is enough for that, and the fragment is still loaded as it is now.

I replace `previousState` with a list of `MainPageState` values used as a stack. Recording and showing also have to be separated, because a back step must show a page without recording the one it leaves. So `loadFragment` keeps its signature, records if the page changes, and hands over to a private `showPage`. That function takes over the rest of the present body, from storing the container onwards. `goToPreviousPage` removes the last entry and calls `showPage` directly. A flag telling `loadFragment` not to record would also work, but it would expose an internal concern in a function that the activity calls.

The fragment manager's own back stack is the obvious alternative, since the page switch is already a fragment transaction. I decide against it because popping a transaction would restore the fragment without touching `state`, and the three flags are derived from `state`. I would need a listener to bring them back in step. WALK and PROFILE both resolve to `sideWalkFragment` as well, so the fragment alone does not say which page is being restored. Keeping the history in terms of `MainPageState` avoids both problems.

The current `when` stores SEARCH for any state that none of the three flags matches. With the history I can record `this.state` itself, so going back leads to the page that was really current. For SEARCH, WALK and PROFILE the recorded value is the same as before. Should `MainPageState` have further values, going back to one of them would now show that page instead of SEARCH, which is what retracing the visited pages means.

An empty history needs a defined result. Before any page has been loaded, `previousContainer` is null and `goToPreviousPage` does nothing, which stays true. After only the initial SEARCH load, nothing is recorded, because `state` already starts as SEARCH. Today a back step there shows SEARCH again, and falling back to the current `state` gives the same result. If the first load is WALK instead, the starting SEARCH is recorded, so going back still leads to SEARCH as it does now.

A user can switch pages all day, so the list should not grow without end. I cap it at 20 entries and drop the oldest one when that is exceeded. The entries are small, so the limit is about tidiness and about not making someone press back a hundred times. After a drop, the earliest remembered page need not be SEARCH, which is another reason to fall back to `state` and not to a fixed page when the history is empty.

`MainActivity` calls `loadFragment` with SEARCH, and it also calls `goToPreviousPage`. Both keep their parameters and return nothing, so those calls still compile. I considered having `goToPreviousPage` return a Boolean to report whether it moved, but a separate read-only `hasPreviousPage` leaves the existing function's type alone and lets the activity ask before acting. I leave it as a plain property without a change notification, since the need is a question asked at the moment of going back. The comment at the top of the file describes the single remembered state, so it has to change too.

Tests should pin down SEARCH, WALK, PROFILE followed by two back steps, checking the flags after each one, and a third step that stays on SEARCH. They should cover the repeated WALK case, and `hasPreviousPage` being false at first, true after a page change and false again once the history is used up. For the limit, 21 changes alternating between WALK and SEARCH drop the first recorded SEARCH, so 20 back steps end on WALK with nothing left. The activity and its fragment manager probably have to be faked or run under an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen between pages and keeps binding flags in step. loadFragment records the
- * current state as previous, sets the new state, notifies the three state flags, and swaps the
- * matching fragment into the given container. goToPreviousPage replays loadFragment with the
- * stored container and state, so it does nothing until loadFragment has run once. The search and
+ * page being left in a bounded history, sets the new state, notifies the three state flags, and
+ * swaps the matching fragment into the given container. goToPreviousPage takes the latest page off
+ * that history and shows it in the stored container, so it does nothing until loadFragment has run
+ * once. With an empty history it shows the current page again. The search and
  * sidewalk fragments are created lazily and reused on every switch. The class also holds a
  * bindable snackbar error, and on dispose it disposes the model before the base class.
  */
@@ -42,7 +43,8 @@
             notifyPropertyChanged(BR.currentPageIndex)
         }
 
-    private var previousState: MainPageState = MainPageState.SEARCH
+    // Pages left through loadFragment, oldest first. The last entry is the next one to go back to.
+    private val pageHistory = mutableListOf<MainPageState>()
 
     private var state: MainPageState = MainPageState.SEARCH
 
@@ -61,6 +63,12 @@
     var mainPageStateProfile: Boolean
         get() = state == MainPageState.PROFILE
         set(value) = Unit
+
+    /**
+     * True while goToPreviousPage has an earlier page to return to.
+     */
+    val hasPreviousPage: Boolean
+        get() = pageHistory.isNotEmpty()
 
     init {
         model.updateSetting()
@@ -87,18 +95,29 @@
     }
 
     fun goToPreviousPage() {
-        previousContainer?.let { p -> loadFragment(p, previousState) }
+        previousContainer?.let { p ->
+            // Uses showPage, not loadFragment, so that the page being left is not recorded.
+            val target = if (pageHistory.isEmpty()) state else pageHistory.removeAt(pageHistory.lastIndex)
+            showPage(p, target)
+        }
     }
 
     fun loadFragment(container: FrameLayout, state: MainPageState) {
-        // Captures the state from before this call. Any state other than the three flagged ones
-        // falls back to SEARCH.
-        previousState = when {
-            mainPageStateSearch -> MainPageState.SEARCH
-            mainPageStateWalk -> MainPageState.WALK
-            mainPageStateProfile -> MainPageState.PROFILE
-            else -> MainPageState.SEARCH
+        // Loading the current page again is not a step, so it leaves the history alone.
+        if (state != this.state) {
+            recordPage(this.state)
         }
+        showPage(container, state)
+    }
+
+    private fun recordPage(page: MainPageState) {
+        pageHistory.add(page)
+        if (pageHistory.size > MAX_PAGE_HISTORY) {
+            pageHistory.removeAt(0)
+        }
+    }
+
+    private fun showPage(container: FrameLayout, state: MainPageState) {
         previousContainer = container
         this.state = state
         // All three flags are notified because one turns false and another may turn true.
@@ -123,4 +142,9 @@
     fun showSnackError(error: CustomSnackbar.CustomSnackbarError) {
         this.error = error
     }
+
+    private companion object {
+        // The oldest page is forgotten once more than this many are recorded.
+        const val MAX_PAGE_HISTORY = 20
+    }
 }
